The activity test checks that a tap on the right half of the page view moves from the first page to the second. Nothing checks the other direction: that a tap on the left half goes back to the first page, or that going back uses the pages already downloaded instead of fetching them again. The tap and the wait for the download dialog are also written inline in the one test, so a second flow would have to copy them. I want the backward turn covered, and the tapping made reusable by other page-view tests.

Today `downloadsPagesAndTurnsThemOnTap` runs the whole flow in one method. It builds `MainActivity`, takes the latest `ProgressDialog` from `ShadowDialog`, and idles the main looper in a loop of at most 500 rounds with a 10 ms sleep each while the dialog shows. It then asserts that the dialog is closed, that its progress is 100, and that `server.requests` reads "[1.png, 2.png]". Next it takes the first child of `android.R.id.content`, checks that it draws 0xFFFF9800, sends an ACTION_DOWN and ACTION_UP at three quarters of the width, and checks that it then draws 0xFF6A1B9A.

The comment there says three quarters of the width lies in the right half, which turns to the next page. The left half is never touched. That is a real gap. A page view that only ever moved forward, or that moved forward on any tap, would pass this test unchanged. A tap at 0.25 of the width on the second page is the missing half of the behaviour. The widget most probably treats the left half as "previous", and that is the side the right-half comment implies. It is still worth checking in the widget's touch handling before relying on it.

There is a second thing I want to pin down while I am on the second page. The whole point of the progress dialog is that both pages are fetched up front. So going back to page one should not make another request. After the backward tap I can assert that `server.requests` still reads "[1.png, 2.png]". That holds only if the page manager keeps or reuses what it downloaded, which is what the prefetch is for.

To write a second test without copying twenty lines, I pull three pieces out as helpers. The first is the looper wait, which returns the dialog so each test still makes its own assertions on it. The second is the lookup of the content view's first child. The third is the tap itself, which takes a view and a fraction of its width and sends the press and release at y = 10 with a shared `SystemClock.uptimeMillis()` timestamp, exactly as the inline code does now.

The wait and the widget lookup stay private, because they depend on this activity. The tap becomes public static, next to `chapter`, `pageColour` and `assertPage`. `ImagePageManagerTest` already borrows the chapter builder and colour sampling from this class. A tap helper is the natural next thing for it to want when it drives a widget directly. None of the existing public helpers change signature or behaviour, so the calls made from `ImagePageManagerTest` compile and return what they do today.

I considered parameterising the existing test with a list of taps and expected colours. That would hide what each step checks, and a failure would point at a loop index instead of a named test. A separate `@Test` for the backward flow gives a clear name and its own fresh activity and server. `setUp` and `tearDown` already provide those per test: the bitmap cache is cleared, a new `ContentServer` starts, and `CherryBuyData.pageDetails` is reset before the activity is built.

Here are concrete values for the new test. The widget width is whatever Robolectric lays out; call it W. The first tap lands at x = 0.75·W, y = 10. The colour sampled at (W/2, 3H/4) moves from 0xFFFF9800 to 0xFF6A1B9A, just as it does in the current test. The second tap lands at x = 0.25·W. Under the current lines no such tap exists, so nothing would notice if the view stayed purple. Under the new lines `assertPage` polls for up to 300 rounds of 10 ms and then requires 0xFFFF9800 again. The request list must still be exactly "[1.png, 2.png]", which means two entries and no third "1.png".

The existing test keeps every assertion it has now: dialog closed, progress 100, request list, the orange first page and the purple page after the right tap. Only the mechanics move into helpers. The wait helper keeps the same bound of 500 iterations and the same order of idle then sleep. So the timing behaviour, and what a slow download would do, are unchanged. The comment about idling for about five seconds moves onto the helper, where it stays true. The comment about the PageWidget placed by `setContentView` moves onto the lookup helper.

The new test also asserts that the dialog has closed before it samples any colour. Otherwise a download that never finished would show up as a confusing colour mismatch instead of a clear dialog failure. I leave the progress and request checks before the taps to the first test and do not duplicate them. The new test checks the request list only after the backward turn, which is the moment it says something new.

The file's header comment describes the flow and which helpers `ImagePageManagerTest` reuses. Both facts change: the flow now includes the left tap back to the first page, and the helpers now include tapping a view. I update that comment so it stays accurate. No import is needed, because `SystemClock`, `MotionEvent`, `ViewGroup`, `Looper` and `ShadowDialog` are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a ContentServer serving two pages and checks the whole flow. The
- * progress dialog closes at 100 after each page is fetched once, the first page is drawn, and a
- * tap on the right half shows the second. Its static helpers build chapters and sample the drawn
- * colour, and ImagePageManagerTest reuses them.
+ * progress dialog closes at 100 after each page is fetched once, the first page is drawn, a tap on
+ * the right half shows the second, and a tap on the left half then brings back the first without
+ * fetching it again. Its static helpers build chapters, sample the drawn colour and tap a view, and
+ * ImagePageManagerTest reuses them.
  */
 package com.taldarex.mobile.mip.skin;
 
@@ -89,29 +90,63 @@
         assertEquals(colour, pageColour(view));
     }
 
-    @Test
-    public void downloadsPagesAndTurnsThemOnTap() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Sends a press and a release at the given fraction of the view's width, ten pixels from the
+     * top; of the two events only the ACTION_UP acts.
+     */
+    public static void tap(View view, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Idles the main looper for up to about five seconds so the posted progress updates and
+     * onPostExecute can run, and returns the progress dialog the activity showed.
+     */
+    private static ProgressDialog awaitDownloads() throws InterruptedException {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Idles the main looper for up to about five seconds so the posted progress updates and
-        // onPostExecute can run.
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return dialog;
+    }
+
+    /** The PageWidget that setContentView placed as the content view's first child. */
+    private static View widget(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void downloadsPagesAndTurnsThemOnTap() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressDialog dialog = awaitDownloads();
         assertFalse(dialog.isShowing());
         assertEquals(100, dialog.getProgress());
         assertEquals("[1.png, 2.png]", server.requests.toString());
 
-        // The PageWidget that setContentView placed as the content view's first child.
-        View widget = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View widget = widget(activity);
         assertPage(0xFFFF9800, widget);
-        long now = SystemClock.uptimeMillis();
-        // Three quarters of the width lies in the right half, which turns to the next page; of the
-        // two events only the ACTION_UP acts.
-        float x = widget.getWidth() * 0.75f;
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        widget.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        // Three quarters of the width lies in the right half, which turns to the next page.
+        tap(widget, 0.75f);
         assertPage(0xFF6A1B9A, widget);
     }
+
+    @Test
+    public void turnsBackOnLeftTapWithoutRefetching() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(awaitDownloads().isShowing());
+
+        View widget = widget(activity);
+        assertPage(0xFFFF9800, widget);
+        tap(widget, 0.75f);
+        assertPage(0xFF6A1B9A, widget);
+        // A quarter of the width lies in the left half, which turns back to the previous page.
+        tap(widget, 0.25f);
+        assertPage(0xFFFF9800, widget);
+        // The first page comes from the earlier download, not a second request.
+        assertEquals("[1.png, 2.png]", server.requests.toString());
+    }
 }
